AlarmTypeTreeCndMgr spells out the same "try the lookup, ignore the exception, keep null" steps for every channel and device lookup. It also declares its values empty and fills them in later, and it wraps the channel search of the device check in a needless else branch. The few rules that matter are hard to pick out, and a change to how failed lookups are treated has to be repeated by hand. Make the object shorter and state that rule once. Match results, the order and number of lookups, and the exceptions that escape must stay as they are.

The two match functions are mostly lookup plumbing. Three times, a nullable var starts as null, a try block assigns it from chlInterface or devInterface, and an empty catch for Exception leaves it null. The only differences are the variable and the call. The rule behind all three is that a failed lookup equals one that finds nothing, but only the first carries a comment saying so. A reader has to compare the other two with it to be sure they do the same.

The same habit of declaring first and assigning later shows up at the top of the object. devInterface and chlInterface are declared without values, and an init block fills them a few lines further down. Nothing in that block needs more than one expression per property. I can therefore move each expression onto its declaration, so that the type, the name and the source of each module stand on one line.

For the lookups I want a small private function, lookupOrNull, that takes the call as a lambda and returns null when it throws an Exception. Making it inline suits the job, since the lambda is only a wrapper around one call and no function object is then needed. The comment about swallowed exceptions moves there, because that is where the rule now lives. The catch type stays Exception, so an Error still escapes exactly as it does from the present try blocks.

I considered runCatching with getOrNull from the standard library, which would need no helper at all. It catches Throwable, however, so an OutOfMemoryError or a linkage error inside a module would silently become "no match". That changes behaviour in a way nobody asked for, and it would hide serious failures. A helper of a few lines that keeps the present catch type is the better trade.

In isChnlMatch it is tempting to return as soon as the channel lookup gives null. Today getDevicByChnlUuid is called even when getChannelBySN has thrown or returned null, and only afterwards does one condition test both values. I keep that sequence, since a lookup in those modules probably can have effects of its own, such as filling a cache. Two val lines followed by the existing null check keep the number and order of calls unchanged.

Take a channelId "C1" for which getChannelBySN throws an IllegalStateException while getDevicByChnlUuid returns a device. Under the present lines chnlInfo keeps its initial null, devInfo is set, and the combined check returns false. With the new lines, lookupOrNull catches the exception and returns null for chnlInfo, the second call still runs and sets devInfo, and the same check returns false. If both lookups succeed, both values are non-null and the function carries on past the check as before.

The device lookup stands alone and is followed directly by its own null check, so there the elvis operator with return false is enough. It covers both the throwing case and the null case in one line. After it, devInfo has a non-null type, which is what isDeviceInfoMatch receives today through a smart cast. The condition is still fetched only after the device has been found, so an unknown device gives false even for an alarm type without a condition.

The channel list needs more care. Its catch clause names only BusinessException and prints the stack trace, so it is not the same pattern as the other lookups, however similar it looks. Passing getChannels through lookupOrNull would drop the trace and would also swallow any other exception, which today reaches the caller. I therefore leave that try separate and turn it into an expression that yields the list, or null after printing. The comment about BusinessException stays beside it.

The else branch around this code is unnecessary, because the branch before it already returns false. Without it, the rest of the function moves one level to the left. The forEach loop with a non-local return true and a trailing return false is an existence test, and any states that directly. It also stops at the first channel that passes. The elvis with false covers a null list, and an empty list gives false from any itself.

As an example, suppose deviceId "D1" passes isDeviceInfoMatch and has three channels with chnSncode values "A", "B" and "C", of which only "B" passes isChnlMatch. The present loop checks "A", then "B", and returns true from inside the lambda without reaching "C". With any, the same two calls happen in the same order and the result is true. If getChannels throws a BusinessException instead, both forms print the trace, check no channel and return false.

Two details have to follow from this. The init block fetches the channel module before the device module, and property initialisers run in textual order, so chlInterface has to be declared first to keep that order. Both properties remain public vars with the same types, so code that replaces them keeps working. The imports of ChannelInfo and DeviceInfo also go, since the types of the looked-up values are now inferred and neither name is written out any more.

A test can assign fake modules to chlInterface and devInterface and count the calls. It should pin down that a throwing getChannelBySN gives false while getDevicByChnlUuid is still called once, and that a throwing getDevice gives false. For the channel list, it should check that a BusinessException gives false, that a different runtime exception still escapes, and that the search stops at the first matching channel. Those cases cover the places where a careless simplification would most easily change behaviour.

@@ -12,22 +12,13 @@
 import com.android.business.device.ChannelModuleProxy
 import com.android.business.device.DeviceModuleImpl
 import com.android.business.device.DeviceModuleInterface
-import com.android.business.entity.ChannelInfo
-import com.android.business.entity.DeviceInfo
 import com.talberel.base.business.BusinessException
 
 object AlarmTypeTreeCndMgr {
-    var devInterface: DeviceModuleInterface
-    var chlInterface: ChannelModuleInterface
-
-    /**
-     * Both module references are fetched once, on first access to the object, and the public vars
-     * can replace them later.
-     */
-    init {
-        chlInterface = ChannelModuleProxy.getInstance().business
-        devInterface = DeviceModuleImpl.getInstance()
-    }
+    // Both module references are fetched once, on first access to the object, the channel module
+    // first. Both can be replaced later through these public vars.
+    var chlInterface: ChannelModuleInterface = ChannelModuleProxy.getInstance().business
+    var devInterface: DeviceModuleInterface = DeviceModuleImpl.getInstance()
 
     /**
      * 是否有配置
@@ -38,22 +29,24 @@
     }
 
     /**
+     * Runs one module lookup. An exception is swallowed and gives null, so a failed lookup looks
+     * the same as one that finds nothing.
+     */
+    private inline fun <T> lookupOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 是否匹配通道
      *
      * */
     fun isChnlMatch(alarmType: String, channelId: String): Boolean {
-        var chnlInfo: ChannelInfo? = null
-        try {
-            // A lookup exception is swallowed and leaves the value null, which leads to the false
-            // return below.
-            chnlInfo = chlInterface.getChannelBySN(channelId)
-        } catch (e: Exception) {
-        }
-        var devInfo: DeviceInfo? = null
-        try {
-            devInfo = chlInterface.getDevicByChnlUuid(channelId)
-        } catch (e: Exception) {
-        }
+        val chnlInfo = lookupOrNull { chlInterface.getChannelBySN(channelId) }
+        val devInfo = lookupOrNull { chlInterface.getDevicByChnlUuid(channelId) }
         if (chnlInfo == null || devInfo == null) {
             return false
         }
@@ -73,39 +66,24 @@
             return false
         }
 
-        var devInfo: DeviceInfo? = null
-        try {
-            devInfo = devInterface.getDevice(deviceId)
-        } catch (e: Exception) {
-        }
-        if (devInfo == null) {
-            return false
-        }
+        val devInfo = lookupOrNull { devInterface.getDevice(deviceId) } ?: return false
 
         val cnd = AlarmTypeConfigs.getCondition(alarmType) ?: return true
         // The device must pass the category and type check before its channels are examined.
         if (!cnd.isDeviceInfoMatch(devInfo)) {
             return false
-        } else {
+        }
 
-            var chnList: List<ChannelInfo>? = null
-            try {
-                // Only BusinessException is caught; if no list is obtained, no channel is tried
-                // and the result is false.
-                chnList = chlInterface.getChannels(deviceId)
-            } catch (be: BusinessException) {
-                be.printStackTrace()
-            }
-            chnList?.forEach { chnl ->
-                val chnlSn = chnl.chnSncode
-                // Each channel runs a full isChnlMatch, which looks up the channel and its device
-                // again from chnSncode; the first match ends the search.
-                if (isChnlMatch(alarmType, chnlSn)) {
-                    return true
-                }
-            }
-
-            return false
+        // Only BusinessException is caught; if no list is obtained, no channel is tried and the
+        // result is false.
+        val chnList = try {
+            chlInterface.getChannels(deviceId)
+        } catch (be: BusinessException) {
+            be.printStackTrace()
+            null
         }
+        // Each channel runs a full isChnlMatch, which looks up the channel and its device again
+        // from chnSncode; the first match ends the search.
+        return chnList?.any { isChnlMatch(alarmType, it.chnSncode) } ?: false
     }
 }
